The results screen shown after a run only offers Next. The only way to return to the world selection is the device back key. The home button images are already loaded next to the Next images, but this screen never shows them. Also, when the once-per-ten-games rating panel pops up, pressing back leaves the screen entirely instead of just closing the panel. The results screen should get a visible Home button in the bottom-left corner, opposite Next, that returns to the world selection. While the rating panel is open, back should close only the panel.

The results stage builds its Next button by hand in onEnter. It creates a Button, turns off nine-patch, gives it the normal and selected bitmaps, enables it, sizes it to the bitmap, and places it at the right edge. Its y position is the buffer height minus App.scaleInt(120) minus the button height. The stage adds the button to App.anim, forwards onAction to it, and draws it in onRender. Next is the only navigation control on the stage. The only other exit is onBackButton, which logs "EndGame/Back" and calls App.setStage(App.selectWorld).

The class already loads homeNormal and homeSelect at the same 140 by 110 scaled size as the Next images. Those are static fields, and the Pause stage uses them for its own home control. On this stage they are never used. So the art for a Home button exists and is sized to match Next, and the results screen simply does not offer it. A player who finishes a run and wants to pick another world has to know about the back key.

The second weakness is in how back interacts with the AskForRate panel. The panel is created in onAction when Next is clicked and count, which is prefGameCount/10, is positive and differs from prefAskedMarketCount. At that moment the stored count is updated and saved. Once the panel is up, onBackButton ignores it and leaves for the world selection. Here is a concrete case. With prefGameCount at 27 and prefAskedMarketCount at 1, a Next click gives count 2, shows the panel and stores 2. If the player then presses back to get rid of the bubble, the whole results screen goes away. With the new code the same back press only sets perso to null and returns. A following Next click finds count 2 equal to the stored 2 and starts the run, which is exactly what the existing comment describes for a second click.

For the Home button I do not want a second copy of the eight-line Next setup. I pull the shared part into a small private helper that takes the normal and selected bitmaps. It applies the same nine-patch, background, enabled, size and bottom-row y settings, and leaves the x position to the caller. Next keeps its x of buffer width minus its width. Home gets x 0, mirroring Next in the opposite corner. The helper sets y before the caller sets x, where the old code set x first. Both are independent position setters, so the order should not matter. The resulting Next button has the same images, size and position it has today.

I considered the MyIconButton class that Pause builds from these same bitmaps. On this stage, though, the only API I know for certain is the one Next already uses on Button: setBackgrounds, setW, setH, setX, setY, onAction, onClick and onRender. Using Button keeps Home identical in behaviour and animation to Next. It also avoids guessing at another widget's interface.

Home is added to App.anim with the same false, false arguments as Next, so it slides in the same way. The three-argument add is only called here with arguments already in use, so I stay within them rather than guess what other combinations mean.

Leaving for the world selection now happens from two places, the Home click and the back key, so I put the App.setStage(App.selectWorld) call into one private method that both use. onBackButton still logs "EndGame/Back" before leaving. The Home click logs its own "EndGame/Home" event, so the two routes stay distinguishable in the existing analytics calls. No music call is added to the Home path, because the back path does not make one today and the two should behave the same.

In onAction the Home click is checked in an else-if after the Next click block. It uses the same !App.ingame.freeze guard Next uses, plus perso == null. The else-if means one frame never both starts a run and leaves the stage. If a Next click in that frame creates the panel, the perso check also keeps Home from firing right after it. For example, if App.ingame.freeze is true, a Home click does nothing, just as a Next click does nothing. With freeze false, no panel open and Home clicked, the stage logs "EndGame/Home" and switches to the world selection.

While the rate panel is open, Home is neither acted on nor drawn. The panel draws the current ball at x 0, starting at its y of App.scaleInt(200), with a width and height of half the buffer height. That region probably covers the bottom-left corner where Home sits. A live button hidden behind the ball would be confusing. It could also catch taps meant for the panel. Because home.onAction is skipped while perso is set, a stale onClick could remain from an earlier frame. That is why the click check also requires perso == null rather than relying on onAction alone.

Next stays active while the panel is up, as it is today. It is still the way to decline the prompt and play on. The panel's own yes button is untouched. It either opens the market page and sets the never-ask flag, or goes to the ball selection, depending on visited_customization.

onEnter already resets perso to null, so the panel never carries over into a fresh visit to the stage. Home is created in the same onEnter before ready is set to true. onRender keeps drawing nothing until ready is set, which now also covers the new field.

Nothing that other code relies on changes. The public static bitmaps keep their names and sizes, and Pause still reads nextNormal, nextSelect, homeNormal and homeSelect as before. App still constructs the stage with the no-argument constructor. The score saving, game counting and rate-prompt counting in onEnter and onAction are untouched, as are the stored preference values.

The header comment describes the stage as animating in a title, counters, a score and a Next button, and it names only Next as a way out. I extend it to mention the Home button, the shared exit to the world selection, and back closing the rate panel first, so the comment stays true.

A test should pin down several cases. With no panel open, a Home click while freeze is false leads to the world selection, and a Home click while freeze is true does nothing. Back with no panel open still leaves. With prefGameCount 27 and stored count 1, the first Next click shows the panel, and back then closes only the panel. After that, a Next click starts the run and clicking at Home's position while the panel is up does nothing. It should also check that Next keeps its bottom-right position and size after moving to the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Results screen after a run. On entry it reads the previous bests, records the run and the game
- * count, and animates in a title, distance and star counters, a score and a Next button. onAction
- * advances the distance counter first and the star counter only once it finishes. Next normally
- * starts a new run, but once per ten games it shows an AskForRate panel instead. That panel draws
- * the current ball with a speech bubble, and its message depends on whether the player has opened
- * the customization screen.
+ * count, and animates in a title, distance and star counters, a score, a Home button and a Next
+ * button. onAction advances the distance counter first and the star counter only once it finishes.
+ * Next normally starts a new run, but once per ten games it shows an AskForRate panel instead. That
+ * panel draws the current ball with a speech bubble, and its message depends on whether the player
+ * has opened the customization screen. Home and the back key both return to the world selection;
+ * while the panel is open, Home is hidden and back only closes the panel.
  */
 package com.jalreto.game.Bounce.stage;
 
@@ -45,6 +46,7 @@
 	Counter chalk;
 	Counter distance;
 	Button next;
+	Button home;
 	boolean ready;
 	Title title;
 	int margin = App.scaleInt(30);
@@ -82,19 +84,18 @@
 		this.chalk = new Counter(Game.getResString(R.string.res_stars),  App.ingame.hud.stars, p_star);
 		chalk.y =  Game.getBufferHeight()*2/3f-App.scaleInt(20);
 		
-		next = new Button();
-		next.setNinePatch(false);
-		next.setBackgrounds(EndGame.nextNormal, EndGame.nextSelect, EndGame.nextSelect, null);
-		next.setEnabled(true);
-		next.setW(nextNormal.getWidth());
-		next.setH(nextNormal.getHeight());
+		next = makeButton(EndGame.nextNormal, EndGame.nextSelect);
 		next.setX(Game.getBufferWidth()-next.getW());
-		next.setY(Game.getBufferHeight()-App.scaleInt(120)-next.getH());
+		
+		// Home mirrors Next in the bottom-left corner and leads back to the world selection.
+		home = makeButton(EndGame.homeNormal, EndGame.homeSelect);
+		home.setX(0);
 		
 		
 		score = new Score();
 		
 		App.anim.add( next, false, false);
+		App.anim.add( home, false, false);
 		App.anim.add(distance, false, true);
 		App.anim.add(chalk, false, true);
 		App.anim.add(title, true, true);
@@ -121,6 +122,9 @@
 				chalk.onAction();
 		
 		next.onAction();
+		// Home is hidden while the rate panel is open, so it takes no input then.
+		if (perso == null)
+			home.onAction();
 		score.onAction();
 		
 		if (!App.ingame.freeze && next.onClick) {
@@ -140,15 +144,45 @@
 				App.ingame.over = null;
 				App.menu_music(App.SFX_MUSIC);
 			}
+		} else if (!App.ingame.freeze && perso == null && home.onClick) {
+			App.analytics("EndGame/Home");
+			leave();
 		}
 		
 	}
 	
 	@Override
 	public void onBackButton() {
+		// With the rate panel open, back only closes it; the next back leaves the results.
+		if (perso != null) {
+			perso = null;
+			return;
+		}
 		App.analytics("EndGame/Back");
+		leave();
+	}	
+	
+	/**
+	 * Leaves the results for the world selection; shared by the Home button and the back key.
+	 */
+	private void leave() {
 		App.setStage(App.selectWorld);
-	}	
+	}
+	
+	/**
+	 * Builds a results-screen button from a normal and a selected image, sized to the image and
+	 * placed on the bottom row. The caller sets the x position.
+	 */
+	private Button makeButton(Bitmap normal, Bitmap select) {
+		Button b = new Button();
+		b.setNinePatch(false);
+		b.setBackgrounds(normal, select, select, null);
+		b.setEnabled(true);
+		b.setW(normal.getWidth());
+		b.setH(normal.getHeight());
+		b.setY(Game.getBufferHeight()-App.scaleInt(120)-b.getH());
+		return b;
+	}
 	
 	@Override
 	public void onRender() {
@@ -158,6 +192,9 @@
 			this.distance.onRender();
 			this.chalk.onRender();
 			this.next.onRender();
+			// The rate panel's ball covers the bottom-left corner, so Home is hidden behind it.
+			if (perso == null)
+				this.home.onRender();
 			if (SelectWorld.tab==0)
 				this.score.onRender();
 			if (perso != null)
